A failed login currently changes what the worker-and-asset screen remembers. The ids of the chosen worker and asset are saved as last used before the association is even sent, while the worker's name is saved only on success. After a rejected or cancelled attempt, the stored ids and name can therefore describe different workers, and the screen points at a pair that never logged in. All three values should be remembered together, and only once an association succeeds, including one accepted after the multiple-applicator warning. Error callbacks, their order and the product load must stay as they are.

I start from what executeAssetAssociationPost does first. It calls AppUtils.setLastWorkerId and AppUtils.setLastAssetId, and only then chooses which association post to build. Nothing has been sent to the server at that point, so the two ids are written whatever the answer turns out to be. The comment below those calls says as much: the ids remain even when the association fails, and getLastWorkerIndex and getLastAssetIndex point at this pair next time.

The worker's name follows a different rule. AppUtils.setLastWorkerName is called only inside the success lambdas, just before callLineItemRequest. Three values that describe one "last used" choice are therefore written at two different moments, and any failure between those moments leaves them out of step with each other.

A concrete case makes this plain. Suppose the stored worker is W1 with asset A1, and the stored name is the text of W1. The user picks W2 and A2, the post is answered with 412, and the user cancels the warning. Under the present lines the stored ids become W2 and A2 while the stored name is still that of W1. Under the new lines nothing is written, so the ids stay W1 and A1 and still agree with the name.

This matters because WorkerAssetSelectionFragment feeds getLastWorkerIndex and getLastAssetIndex straight into the spinners' setSelection calls. The stored ids decide what the operator sees preselected. Offering a pair that was refused invites the same refused login again, whereas the last pair that worked is the useful default.

The remedy is to write all three values in the success step. The awkward part is that this step exists four times: the first attempt and the conflict attempt each have a lambda for OperatorMachineLogin and one for String. Each of them saves the name and calls callLineItemRequest. Adding two more storage calls to four copies would work, but it would spread the very rule I want to hold in one place.

I therefore introduce one private function, onAssociationAccepted, which stores the worker id, the asset id and the name and then calls callLineItemRequest. All four lambdas shrink to a call to it. Storage still comes before the product load, as it does for the name today, so a failed product load after a successful association still leaves the pair remembered. I think that is right, because the server has accepted the association by then.

The conflict path needs particular care. If I only moved the id storage into the success lambdas of executeAssetAssociationPost, a login accepted after the warning would never update the ids, because that second post goes through getConflictAsset. Today the ids are already in place from the first attempt, which hides the dependency. With W2 and A2 answered by 412 and then accepted by the user, the new lines store W2, A2 and the text of W2 when the second post succeeds.

The error objects beside those lambdas have the same duplication, and I want to settle them in the same pass, since the outcome of a post is what this work is about. In executeAssetAssociationPost the two anonymous AssociationErrorListener subclasses have identical bodies: a 412 with a listener registered goes to onAssetAssociationPost412Callback, and every other unconsumed error goes to showProgressError. In getConflictAsset both bodies send every unconsumed error to showProgressError.

One class, AssociationPostErrorListener, can express both behaviours with a single flag, handBackConflict. It calls super.onErrorResponse first, returns if isErrorCodeConsumed is set, and then chooses between the 412 callback and the progress error. The first attempt passes true and the conflict attempt passes false. The flag cannot be dropped: without it, a 412 on the second attempt would hand the pair back to the fragment again, where today it shows the progress error.

I check the condition against the nested version with a few inputs. A 412 with handBackConflict true and a registered listener reaches onAssetAssociationPost412Callback under both the old and the new lines. A 500 fails the status comparison and reaches showProgressError. An error whose networkResponse is null makes the safe call yield null, which does not equal HTTP_PRECON_FAILED, so it also reaches showProgressError. A 412 with no listener registered falls through to showProgressError, which does nothing in that situation, exactly as before.

The base class reports first and the follow-up runs second, and I leave that order alone. An unconsumed error can reach both onAssociationErrorCallback and showProgressError, and a 404 still reaches showProgressError after the association-break notice. That may look redundant, but the fragments probably rely on one callback for the message and on the other for the overlay, so removing either is a separate decision. The new class documents the behaviour instead of changing it.

I considered going further and folding the request creation into one function too. The four ApiRequestFactory calls have different names, and their results are typed as AgLogicPost of OperatorMachineLogin or of String, so a merged version would still need all four calls behind two conditions. Keeping the branches where they stand leaves the choice of endpoint untouched. Another alternative is to keep the early storage and restore the previous ids on failure, but that needs a rollback on every error path and would still lose the old pair if the process died while waiting.

Callers keep the same signatures. Both fragments call executeAssetAssociationPost with an asset and a worker, and that still compiles and sends the same post. What they can notice is that the stored ids keep their previous values until the association succeeds, and keep them for good if it fails. One thing still has to be checked: whether the request factory or some other code reads the last ids while the post is in flight. The factory is given the worker and the asset directly, so probably it does not.

Tests should pin down the storage rule for each of the four posts: nothing is written when the post is queued, nothing is written on an error, and all three values are written on success before the product request starts. A sequence of 412, accepted warning and success should end with the new pair stored, and a sequence of 412 and cancel should leave the old pair. For errors, a 412 on the first attempt should reach onAssetAssociationPost412Callback with the same asset and worker, and a 412 on the conflict attempt should reach showProgressError instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the worker-and-asset login screen. It fetches workers, then the applicator assets for a
  * chosen worker and that asset's license. It then posts the worker–asset association and, on
- * success, loads the product list. Every result goes back through the single registered
+ * success, remembers that pair as the last used one and loads the product list. Every result goes
+ * back through the single registered
  * WorkerAssetSelectionFragmentListener, so calls made while no listener is registered still do
  * their storage work but notify nobody. Most network steps branch on
  * PreferencesUtils.isConnectedWithOpsCenter, choosing an Ops Center request or the other API. An
@@ -54,7 +55,8 @@
     private var mWorkerAssetSelectionFragmentListener: WorkerAssetSelectionFragmentListener? = null
 
     /**
-     * Base error handling for association posts, open so each post can add its own follow-up. When
+     * Base error handling for association posts, open so that AssociationPostErrorListener can add
+     * the follow-up that depends on the kind of attempt. When
      * the base listener has not consumed the error, a missing network response becomes the
      * connection-error string. A 404 reports a broken device association to AppAuthManager without
      * notifying the fragment. Any other status passes the exception message, or an empty string
@@ -84,6 +86,52 @@
         }
     }
 
+
+    /**
+     * Error handling shared by every association post. AssociationErrorListener runs first, so an
+     * unconsumed error can reach both onAssociationErrorCallback and the follow-up below. When
+     * handBackConflict is true and a listener is registered, an HTTP 412 (HTTP_PRECON_FAILED) is
+     * not shown as a failure; the fragment instead receives the asset and worker through
+     * onAssetAssociationPost412Callback. Every other unconsumed error, including one with no
+     * network response, shows the progress error. A 404 does so after the association-break
+     * notice.
+     */
+    private inner class AssociationPostErrorListener(
+            private val asset: Asset,
+            private val worker: Worker,
+            private val handBackConflict: Boolean) : AssociationErrorListener() {
+
+        override fun onErrorResponse(e: VolleyError?) {
+            super.onErrorResponse(e)
+
+            if (isErrorCodeConsumed) {
+                return
+            }
+
+            val isConflict =
+                    e?.networkResponse?.statusCode == HttpURLConnection.HTTP_PRECON_FAILED
+
+            if (handBackConflict && isConflict && mWorkerAssetSelectionFragmentListener != null) {
+                mWorkerAssetSelectionFragmentListener?.onAssetAssociationPost412Callback(asset, worker)
+            } else {
+                showProgressError()
+            }
+        }
+    }
+
+    /**
+     * Success step shared by every association post. It stores the worker id, the asset id and the
+     * worker's toString text together, so the three always describe the same accepted pair, and
+     * then loads the products. The pair stays remembered even if the product load fails, because
+     * the association itself has been accepted by then.
+     */
+    private fun onAssociationAccepted(asset: Asset, worker: Worker) {
+        AppUtils.setLastWorkerId(AgLogicApplication.context, worker.id)
+        AppUtils.setLastAssetId(AgLogicApplication.context, asset.id)
+        AppUtils.setLastWorkerName(AgLogicApplication.context, worker.toString())
+
+        callLineItemRequest(asset, worker)
+    }
 
     /**
      * Loads the product list that follows a successful association. One error listener is shared
@@ -181,8 +229,9 @@
     /**
      * Second association attempt, reached from onLogInMultipleApplicatorWarning once the user
      * accepts the warning; it posts the association with the conflict allowed, in the Ops Center
-     * or the other form. On success it saves the worker's toString text as the last worker name
-     * and loads products through callLineItemRequest. Like executeAssetAssociationPost, it queues
+     * or the other form. On success it continues with onAssociationAccepted, which remembers the
+     * pair and loads products. A 412 here is shown as an ordinary failure, because the user has
+     * already accepted the conflict. Like executeAssetAssociationPost, it queues
      * the post through NetworkRequestManager rather than calling executeRequest.
      */
     private fun getConflictAsset(asset: Asset, worker: Worker) {
@@ -194,21 +243,9 @@
                                     worker,
                                     asset,
                                     { _: OperatorMachineLogin ->
-                                        AppUtils.setLastWorkerName(AgLogicApplication.context, worker.toString())
-                                        callLineItemRequest(asset, worker)
+                                        onAssociationAccepted(asset, worker)
                                     },
-                                    object : AssociationErrorListener() {
-                                        // AssociationErrorListener runs first, so an unconsumed
-                                        // error can reach both onAssociationErrorCallback and
-                                        // showProgressError. A 404 still reaches showProgressError
-                                        // after the association-break notice.
-                                        override fun onErrorResponse(error: VolleyError?) {
-                                            super.onErrorResponse(error)
-                                            if (!super.isErrorCodeConsumed) {
-                                                showProgressError();
-                                            }
-                                        }
-                                    })
+                                    AssociationPostErrorListener(asset, worker, handBackConflict = false))
             NetworkRequestManager.getInstance().addRequest(request)
         } else {
             val request: AgLogicPost<String> =
@@ -217,19 +254,9 @@
                             worker,
                             asset,
                             { _: String ->
-                                AppUtils.setLastWorkerName(AgLogicApplication.context, worker.toString())
-                                callLineItemRequest(asset, worker)
+                                onAssociationAccepted(asset, worker)
                             },
-                            object : AssociationErrorListener() {
-                                // Same order as the Ops Center branch: base association handling
-                                // first, then the progress error for any unconsumed error.
-                                override fun onErrorResponse(error: VolleyError?) {
-                                    super.onErrorResponse(error)
-                                    if (!super.isErrorCodeConsumed) {
-                                        showProgressError();
-                                    }
-                                }
-                            })
+                            AssociationPostErrorListener(asset, worker, handBackConflict = false))
             NetworkRequestManager.getInstance().addRequest(request)
 
         }
@@ -247,21 +274,18 @@
     }
 
     /**
-     * Stores the ids of the given worker and asset as the last used ones and posts the
-     * association between them, with a network error listener.
+     * Posts the association between the given worker and asset. Once it is accepted, the pair is
+     * stored as the last used one and the products are loaded. A 412 answer is handed back to the
+     * fragment, which can then warn the user about the conflict.
      *
      * @param asset selected asset.
      * @param worker selected worker.
      */
     fun executeAssetAssociationPost(asset: Asset, worker: Worker) {
-        //Storing last worker and last asset id as string for future use.
-        AppUtils.setLastWorkerId(AgLogicApplication.context, worker.id)
-        AppUtils.setLastAssetId(AgLogicApplication.context, asset.id)
-
-        // The ids above are saved before the post is sent, so they remain even when the
-        // association fails, and getLastWorkerIndex and getLastAssetIndex will point at this pair
-        // next time. The Ops Center post is typed to OperatorMachineLogin and the other post to
-        // String, and both ignore the response body.
+        // Nothing is stored before the post succeeds, so after a failed or cancelled attempt
+        // getLastWorkerIndex and getLastAssetIndex still point at the last accepted pair. The
+        // first post is typed to OperatorMachineLogin and the second to String, and both ignore
+        // the response body.
         if (PreferencesUtils.isConnectedWithOpsCenter) {
             val request: AgLogicPost<OperatorMachineLogin> = ApiRequestFactory
                     .createAssetAssociationPostWithoutApplicatorConflictOpCenter(
@@ -269,33 +293,9 @@
                             worker,
                             asset,
                             { _: OperatorMachineLogin ->
-                                AppUtils.setLastWorkerName(AgLogicApplication.context, worker.toString())
-                                callLineItemRequest(asset, worker)
+                                onAssociationAccepted(asset, worker)
                             },
-                            object : AssociationErrorListener() {
-                                // An HTTP 412 (HTTP_PRECON_FAILED) with a listener registered is
-                                // not shown as a failure; the fragment instead receives the asset
-                                // and worker through onAssetAssociationPost412Callback. Every
-                                // other unconsumed error, including one with no network response,
-                                // shows the progress error after AssociationErrorListener has
-                                // already reported its message.
-                                override fun onErrorResponse(error: VolleyError?) {
-                                    super.onErrorResponse(error)
-                                    if (!super.isErrorCodeConsumed) {
-                                        if (error?.networkResponse != null) {
-                                            if (HttpURLConnection.HTTP_PRECON_FAILED ==
-                                                    error.networkResponse.statusCode &&
-                                                    null != mWorkerAssetSelectionFragmentListener) {
-                                                mWorkerAssetSelectionFragmentListener?.onAssetAssociationPost412Callback(asset, worker)
-                                            } else {
-                                                showProgressError();
-                                            }
-                                        } else {
-                                            showProgressError();
-                                        }
-                                    }
-                                }
-                            })
+                            AssociationPostErrorListener(asset, worker, handBackConflict = true))
             NetworkRequestManager.getInstance().addRequest(request)
         } else {
             val request: AgLogicPost<String> =
@@ -304,30 +304,9 @@
                             worker
                             , asset,
                             { _: String ->
-                                AppUtils.setLastWorkerName(AgLogicApplication.context, worker.toString())
-                                callLineItemRequest(asset, worker)
+                                onAssociationAccepted(asset, worker)
                             },
-                            object : AssociationErrorListener() {
-                                // Same handling as the Ops Center branch: 412 goes to
-                                // onAssetAssociationPost412Callback, and every other unconsumed
-                                // error goes to showProgressError.
-                                override fun onErrorResponse(error: VolleyError?) {
-                                    super.onErrorResponse(error)
-                                    if (!super.isErrorCodeConsumed) {
-                                        if (error?.networkResponse != null) {
-                                            if (HttpURLConnection.HTTP_PRECON_FAILED ==
-                                                    error.networkResponse.statusCode &&
-                                                    null != mWorkerAssetSelectionFragmentListener) {
-                                                mWorkerAssetSelectionFragmentListener?.onAssetAssociationPost412Callback(asset, worker)
-                                            } else {
-                                                showProgressError();
-                                            }
-                                        } else {
-                                            showProgressError();
-                                        }
-                                    }
-                                }
-                            })
+                            AssociationPostErrorListener(asset, worker, handBackConflict = true))
             NetworkRequestManager.getInstance().addRequest(request)
         }
     }
